When there are two or more remote participants and the local role is face-to-face, the role menu is meant to collect a helper and a receiver and send them as a pair. Today every pick wipes the earlier one, so choosing a helper and then a receiver leaves only the receiver, and applying the coop roles sends nothing. The same name can also end up as both helper and receiver through the setters. In that coop case, a helper or receiver pick should keep the other slot. One name should never hold both roles. Every other case should behave as it does now.

Right now selectRole starts with clearRoles, records the picked name under its RoleType, and then calls switchRole only when isSoloParticipant or isNotFaceToFace holds. The comment above the clear already admits the consequence: a later applyCoopRoles only works if the other role's name is set again through its setter afterwards. pushCoopRoles sends nothing unless both the HELPER and the RECEIVER entries are non-empty. So in the coop case, a user who picks a helper from the menu and then a receiver ends up with a map holding only the receiver, and applyCoopRoles quietly drops the request.

The cause is that selectRole treats every pick the same way, as "this is my one role now". That is correct when the pick really switches the local role, because only one role can be active and old names mean nothing. It is wrong when both checks fail, that is with two or more remote participants and a local FACE_TO_FACE role. In that situation the pick does not switch anything, and its name is half of a pair that has to survive until the other half arrives.

A concrete run shows the gap. Take three remote participants and a local FACE_TO_FACE role. Under the present lines, selectRole("x", HELPER) leaves {HELPER=x}. selectRole("y", RECEIVER) then clears and leaves {RECEIVER=y}, and applyCoopRoles finds helper null and sends nothing. Under the new lines the first pick gives {HELPER=x}, the second gives {HELPER=x, RECEIVER=y}, and applyCoopRoles calls setCoopRoles("x", "y").

I want the fix to branch on exactly the condition the file already computes, and not invent a new notion of "coop". I add a predicate that is true when isSoloParticipant and isNotFaceToFace are both false, which is the only case in which switchRole is skipped today. In that case a HELPER or RECEIVER pick goes to a dedicated assignment path and returns before the clear. Every other combination falls through to the existing code unchanged: clear, put, and the same switch condition. So with one remote participant, selectRole("x", HELPER) still empties the map, stores {HELPER=x}, and calls switchRole, which logs the tap and calls changeToRole(HELPER), exactly as before.

One path still reaches the old condition with both checks false: a FACE_TO_FACE pick in the coop situation. I leave that as it is. It clears the map, stores the name under FACE_TO_FACE and does not switch. Picking face-to-face there reads like starting over, and wiping a half-built pair fits that. The example comment in selectRole has to say that only a FACE_TO_FACE pick gets that far in the coop case. Otherwise it implies that HELPER and RECEIVER picks still only store their name after a clear.

The second problem is duplicate names. Nothing stops the helper and the receiver from being the same participant. Through the setters, setHelperName("x") followed by setReceiverName("x") makes pushCoopRoles send setCoopRoles("x", "x"). With accumulating picks, the same thing could happen from the menu by choosing "x" as helper and then "x" as receiver. A participant helping themselves makes no sense. The most natural reading of the second pick is "move x to receiver", so the assignment drops x from the other slot before storing it. After that the pair is incomplete, and applyCoopRoles sends nothing until the other slot is filled again.

I considered rejecting the duplicate inside pushCoopRoles instead. That would only refuse at send time and leave the map in a state the menu can never finish from, because the stale slot would still hold x. Fixing it at assignment time keeps the map's invariant true at every step, so pushCoopRoles needs no extra check. I also considered leaving the setters alone. But they are the other way names reach the map and feed the same pushCoopRoles, so they go through the same assignment and the invariant holds whichever entry point a caller uses. Callers will notice this for the setters: the "x"/"x" sequence above now ends with {RECEIVER=x} and sends nothing, where it used to send the pair. The task names this on purpose.

Empty names need care. TextUtils.isEmpty already treats null and "" as absent in pushCoopRoles, so two empty slots must not count as a duplicate and remove each other. The removal therefore only happens when the incoming name is non-empty and TextUtils.equals matches it against the other slot. TextUtils.equals handles null on either side, so there is no null concern here. Storing an empty name still overwrites the slot, as put did before, so clearing a slot through a setter works the same way.

The assignment also drops any FACE_TO_FACE entry. That entry can only come from an earlier selectRole, and it is never read by pushCoopRoles. Once the user starts filling a pair, a leftover face-to-face name has no meaning. Removing it keeps the map at "at most one name per role" in a form where only the pair matters. No caller can observe this, since nothing reads that key.

The condition is evaluated at each pick and not remembered. If the remote participant count drops below two between the helper pick and the receiver pick, the receiver pick takes the old path: it clears the map and switches the local role to RECEIVER. That is correct, because at that point the call is no longer a coop session. currentRole is still set on every pick, as before.

Comments have to follow the code. The file header claims that selectRole always resets the stored names, which becomes false. The javadoc on roleNames says selectRole empties the whole map, which is now only true outside the coop pick. Both get rewritten to describe the two paths and the rule that one name never holds both roles. The "clearing first" comment in selectRole disappears along with the behaviour it warned about. The comment in pushCoopRoles, saying nothing is sent unless both names were set since the last clear, stays true and stays.

Tests should pin down these points. With a mocked manager reporting two or more remote participants and a local FACE_TO_FACE role, a helper pick followed by a receiver pick and applyCoopRoles calls setCoopRoles with both names and never calls changeToRole. With one remote participant, or a local HELPER role, a pick clears the map and calls changeToRole as today. Picking the same non-empty name for both roles, through selectRole or through the setters, leaves it only in the later slot and sends nothing. Two empty names do not remove each other. A FACE_TO_FACE pick in the coop case wipes a half-built pair. Showing or hiding the popout still empties everything.

Nothing outside this class needs to change. The two constructions of the presenter keep the same constructor. Every RoleSelectionView and PopoutMenuCallback method keeps its signature, and the calls into the video manager are the same ones, made in the same situations, apart from the coop pair now actually being delivered and a pair with the same name in both slots no longer being sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the helper and receiver names chosen from a popout menu and passes them to
- * HLGssVideoManager. selectRole resets the stored names to the one just picked. It switches the
- * local role right away only when there are fewer than two remote participants or the local role
- * is not face-to-face. applyCoopRoles sends both names together, and showing or hiding the popout
- * wipes them so each menu session starts empty.
+ * HLGssVideoManager. When there are fewer than two remote participants or the local role is not
+ * face-to-face, selectRole resets the stored names to the one just picked and switches the local
+ * role right away. Otherwise a helper or receiver pick fills only its own slot, so both can be
+ * chosen in turn, and one name never holds both roles. applyCoopRoles sends both names together,
+ * and showing or hiding the popout wipes them so each menu session starts empty.
  */
 package com.renvevex.lime.hlsdk.views.roleselection;
 
@@ -23,8 +24,9 @@
     private HLGssVideoManager videoManager;
     private Context context;
     /**
-     * At most one name per role. selectRole, clearRoles and both popout events empty the whole
-     * map.
+     * At most one name per role, and HELPER and RECEIVER never hold the same non-empty name.
+     * clearRoles and both popout events empty the whole map. selectRole empties it too, except for
+     * a HELPER or RECEIVER pick during a coop selection, which only fills that slot.
      */
     private Map<RoleType, String> roleNames = new HashMap<>();
     private RoleType currentRole;
@@ -41,25 +43,32 @@
 
     @Override
     public void setHelperName(String helperName) {
-        roleNames.put(RoleType.HELPER, helperName);
+        assignCoopRole(RoleType.HELPER, helperName);
     }
 
     @Override
     public void setReceiverName(String receiverName) {
-        roleNames.put(RoleType.RECEIVER, receiverName);
+        assignCoopRole(RoleType.RECEIVER, receiverName);
     }
 
     @Override
     public void selectRole(String role, RoleType roleType) {
-        // Clearing first means a later applyCoopRoles needs the other role's name set again
-        // through its setter after this call.
+        currentRole = roleType;
+
+        // In a coop selection a HELPER or RECEIVER pick keeps the other slot, so both names can
+        // be chosen one after the other before applyCoopRoles sends them together.
+        if (isCoopSelection() && isCoopRole(roleType)) {
+            assignCoopRole(roleType, role);
+            return;
+        }
+
         clearRoles();
-        currentRole = roleType;
         roleNames.put(roleType, role);
 
         // Example: with one remote participant, isSoloParticipant is true, so the role switches
         // even when local is FACE_TO_FACE. With two or more remote participants and a local
-        // FACE_TO_FACE role, both checks fail and only the name is stored.
+        // FACE_TO_FACE role, only a FACE_TO_FACE pick gets here; both checks fail and only the
+        // name is stored.
         if (isSoloParticipant() || isNotFaceToFace()) {
             switchRole(roleType);
         }
@@ -102,6 +111,33 @@
         return videoManager.getRemoteParticipants().size() < 2;
     }
 
+    /**
+     * True while the local role is FACE_TO_FACE and at least two remote participants are in the
+     * call, the only case in which helper and receiver are picked separately and sent together.
+     */
+    private boolean isCoopSelection() {
+        return !isSoloParticipant() && !isNotFaceToFace();
+    }
+
+    private boolean isCoopRole(RoleType roleType) {
+        return roleType == RoleType.HELPER || roleType == RoleType.RECEIVER;
+    }
+
+    /**
+     * Stores a name for HELPER or RECEIVER without clearing the other slot. If the other slot
+     * holds the same non-empty name it is dropped there, so one participant never holds both
+     * roles. A FACE_TO_FACE name left by an earlier pick is dropped too, as it is no part of a
+     * coop pair.
+     */
+    private void assignCoopRole(RoleType roleType, String name) {
+        RoleType other = roleType == RoleType.HELPER ? RoleType.RECEIVER : RoleType.HELPER;
+        if (!TextUtils.isEmpty(name) && TextUtils.equals(name, roleNames.get(other))) {
+            roleNames.remove(other);
+        }
+        roleNames.remove(RoleType.FACE_TO_FACE);
+        roleNames.put(roleType, name);
+    }
+
     private void pushCoopRoles() {
         String helper = roleNames.get(RoleType.HELPER);
         String receiver = roleNames.get(RoleType.RECEIVER);
